When the app cannot load the profiles sharing the signed-in contact, or cannot switch to a tapped one, the user is told nothing. The grid stays empty, or the progress dialog vanishes and the old profile remains. This happens for a failed connection, an HTTP error and a status other than 1, and a successful reply without a body crashes the screen.

Please tell the user which of the two actions failed and why, using the server's own message when it gives one. A refused switch must also leave the shared profile list as it was.

Two requests sit behind the profile grid: check_subuser fills it, and getProfile loads the record of the profile that was tapped. Both handle the good path carefully and treat everything else as a non-event. In check_subuser the onFailure body is empty. In getProfile it only hides the progress dialog, and its comment says outright that no message is shown.

The same silence covers replies that do arrive. Neither onResponse has a branch for an unsuccessful HTTP answer, so an error code simply falls through. Both also read the server's message into a local variable and then do nothing with it when the status is not 1. The explanation is already in hand and gets thrown away, which is why I want to surface it rather than write a generic apology.

There is a second fault in getProfile that belongs to the same problem. Validation.profileList is cleared as soon as the HTTP reply counts as successful, before the status is looked at. If the server refuses the switch, the session stays with the old profile but the shared list is now empty. Other screens probably read that list, so a refused tap may damage the profile that is still active. Clearing it inside the status 1 branch ties it to the point where a replacement is about to be built.

Take a tap that gets HTTP 500. At present the dialog hides and nothing else happens. Afterwards the user reads "Could not switch profile: the server answered with code 500". Now take an HTTP 200 reply with status 0 and the message "Profile not found". Today the list is emptied and the message is dropped; afterwards the list keeps its entries and the toast reads "Could not switch profile: Profile not found".

A successful reply can also come without a body, for instance a 204, and then response.body().getStatus() throws a null pointer exception on the main thread. I put the body check in the same condition as isSuccessful, so this case joins the HTTP error branch. That is also why the wording says "answered with code" and not "failed with error": it has to read sensibly for 204 as well as for 500.

For calls that never produce a reply object, Retrofit hands over a Throwable. An IOException generally means the connection broke or timed out, so the text asks the user to check it. Anything else is most likely a body that could not be converted, and blaming the connection would send the user the wrong way, so that gets "the server sent an unexpected reply". I don't show the exception's own text, because it is technical and untranslated. A malformed body can surface as an IOException too, so the split is a good guess and not a guarantee.

I keep the composing of the text in one small private method instead of repeating toasts in six branches. It takes the action and the reason, so both requests speak in the same form and a missing or blank reason still leaves a complete sentence, "Could not load the profiles". Toasts through Validation.toast fit how this class already talks to the user. A dialog would be heavier than needed, since the old profile keeps working and another tap is the natural retry. The text stays in the code, as the " coming soon" toast does, so the change needs no new string resource.

Both answers arrive asynchronously, so the activity may already be closing when one lands, for example because the user has confirmed leaving. A complaint about profiles would then appear over whatever comes next, so the method stays silent when isFinishing is true. Dialog hiding in getProfile still runs first in every case, before any text is shown.

On the list side a status other than 1 still builds the adapter, so the grid is shown empty exactly as it is now, only with an explanation. The one thing I would check is whether the server uses such a status for an ordinary "no entries" answer, since that message would then appear each time the main screen is created. Status 1 with null data remains a quiet empty grid. The comments that promise silence or early clearing have to change along with the behaviour. Nothing outside is affected: the payment screen starts MainActivity with a plain intent and the view binding only calls Onclick, while both request methods are private.

A test with a fake server should pin down four outcomes for each request: a dropped connection, a 500, a success without a body, and a status 0 with a message. For the switch it should also assert that Validation.profileList is untouched in all four and holds exactly the new profile after a status 1 reply. A status 0 with an empty message is worth one more case, to prove that no dangling colon appears.

@@ -449,7 +449,8 @@
 
     /**
      * The list is cleared before the asynchronous request, so it stays empty until a successful
-     * reply refills it. A failed call is ignored without a message.
+     * reply refills it. A failed call, an HTTP error and a status other than 1 are each reported to
+     * the user, and the list then has no rows.
      */
     private void check_subuser(){
         subuserArrayList.clear();
@@ -458,9 +459,8 @@
         checkmobemail.enqueue(new Callback<ListCheckMobEmailPatientResponse>() {
             @Override
             public void onResponse(Call<ListCheckMobEmailPatientResponse> call, Response<ListCheckMobEmailPatientResponse> response) {
-                if (response.isSuccessful()){
-                    // Reads the status from the body of any HTTP success; only status 1 with
-                    // non-null data adds rows.
+                if (response.isSuccessful() && response.body() != null){
+                    // Only status 1 with non-null data adds rows.
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
                     if(status==1){
@@ -481,21 +481,25 @@
                                 subuserArrayList.add(hashMap);
                             }
                         }
+                    }else{
+                        showProfileError("load the profiles", message);
                     }
-                    // The adapter is rebuilt on every successful HTTP reply, so a status other
-                    // than 1 shows an empty three-column grid. sub_id is passed along with the
-                    // rows.
+                    // The adapter is rebuilt on every successful HTTP reply with a body, so a
+                    // status other than 1 shows an empty three-column grid along with the message.
+                    // sub_id is passed along with the rows.
                     GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
                     subuser_recyclerview.setLayoutManager(layoutManager);
                     Subuser_MainAdapter subuserAdapter = new Subuser_MainAdapter(activity,subuserArrayList,sub_id);
                     subuser_recyclerview.setAdapter(subuserAdapter);
                     subuserAdapter.notifyDataSetChanged();
+                }else{
+                    showProfileError("load the profiles", "the server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ListCheckMobEmailPatientResponse> call, Throwable t) {
-
+                showProfileError("load the profiles", failureReason(t));
             }
         });
     }
@@ -521,13 +525,13 @@
                 if(CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
-                if(response.isSuccessful()){
-                    // The shared static profile list is emptied on any HTTP success, even when the
-                    // status is not 1 and nothing is added back.
-                    Validation.profileList.clear();
+                if(response.isSuccessful() && response.body() != null){
                     int status = response.body().getStatus();
                     String message = response.body().getMessage();
                     if(status == 1){
+                        // The shared static profile list is emptied only when a new profile
+                        // replaces it, so a refused switch keeps the current entry.
+                        Validation.profileList.clear();
                         PatientProfile PPD = response.body().getData();
                         String name  = PPD.getName();
                         String age = PPD.getAge();
@@ -575,19 +579,49 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
                         finish();
+                    }else{
+                        showProfileError("switch profile", message);
                     }
+                }else{
+                    showProfileError("switch profile", "the server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PatientProfileResponse> call, Throwable t) {
-                // A failed call only hides the dialog; the session stays unchanged and no message
-                // is shown.
+                // A failed call hides the dialog and tells the user why; the session stays
+                // unchanged.
                 if(CustomDialog.cus_dialog){
                     CustomDialog.custom_dialog_hide();
                 }
+                showProfileError("switch profile", failureReason(t));
             }
         });
+    }
+
+    /**
+     * Shows "Could not", the action and, when there is one, the reason after a colon. Replies that
+     * arrive while the activity is closing are not reported.
+     */
+    private void showProfileError(String action, String reason){
+        if(isFinishing()){
+            return;
+        }
+        String text = "Could not " + action;
+        if(reason != null && !reason.trim().isEmpty()){
+            text = text + ": " + reason.trim();
+        }
+        Validation.toast(activity, text);
+    }
+
+    /**
+     * Tells a broken connection apart from a reply that could not be read.
+     */
+    private String failureReason(Throwable t){
+        if(t instanceof IOException){
+            return "the server could not be reached, please check your connection";
+        }
+        return "the server sent an unexpected reply";
     }
 
     /**
